Resuming a download is unsafe today. The downloader trusts that the server honoured the Range request and that the stream ended exactly at the last byte. If the server ignores the range and sends the whole file, that file gets written at the resume offset and the result is corrupt. If the connection drops early, the half-finished file is reported as complete and its task record is deleted. If the remote file has changed since its length was stored, old and new bytes get stitched together.

Wanted behaviour:
- A completed download must really cover every byte up to the stored end position.
- An early end of stream must come back as the resumable read error (100).
- An unexpected HTTP status must come back as 400.
- A changed remote file must drop the partial data so the next start downloads it fresh.
- A task that is already complete must finish without another request.

Right now startDownload sends a GET with a Range header of baseOffset + downloadedBytes through endPosition. It seeks the RandomAccessFile to that same offset and copies whatever getInputStream returns. Nothing looks at the response. A server that ignores Range answers 200 with the whole body. Take a resume at 4096 in a 1,000,000-byte file. Byte 0 of the file lands at position 4096 and the last byte at 1,004,095. Then read returns -1, the loop sets code 3, the state becomes OVER, removeTask deletes the record and a what=1 success message goes out. The temp file is shifted and four kilobytes too long, and nothing can recover it.

The end-of-stream rule has a second problem. The comment says it plainly: "read returns -1 at end of stream; that is treated as a finished download." Suppose a proxy or the server closes the connection cleanly after 500,000 bytes. That looks exactly like success, so the record is removed and a half file is announced as complete. The design already has a resumable failure path for this. Codes of 100 or more leave the state at PAUSE and keep the record, so a truncated stream should go down that path instead.

The third gap is staleness. endPosition is stored once, after the HEAD request, and reused on every resume. If the remote file is replaced between runs, the ranged GET returns bytes of the new file, and they get appended to a prefix of the old one. A 206 response carries the total length in Content-Range, and a 200 response carries it in Content-Length. Both can be compared against endPosition + 1.

Completion should be decided by position, not by end of stream. At the top of each pass, after the cancel check, the loop compares baseOffset + downloadedBytes with endPosition. Once the position is past the inclusive end index, the file is complete and the loop exits with code 3. Each chunk is also capped at endPosition + 1 minus the current position, so a server that sends more than requested cannot write past the end. Once the position check is the only way to finish, any read that returns -1 happens short of the end and becomes code 100. For the 500,000-byte example, the state ends at PAUSE, the record stays, and a later startDownload asks for "bytes=500000-999999".

One result of this is that a run which writes the last chunk and then sees a pause on the next pass reports code 1, not 3. That case needs care on the next call. Without a guard it would send a Range whose start lies beyond endPosition, and the server would probably answer 416. So after the HEAD block I compute startPosition once, and if it already exceeds endPosition the run reports code 3 without opening a connection. The same check covers a zero-length file: HEAD gives endPosition -1, and position 0 is already past it. Today that case sends the meaningless range "bytes=0--1". The Range header, the debug log and the seek all use startPosition, so they cannot drift apart.

Reporting completion from that early exit needs the closing logic of startDownload: the code 3 switch, the forwarding of codes of 100 or more except 500, and the 50000 stop message. I move that tail into a private reportResult(int errorCode) method that both exits call. The existing lines stay as they are and only get a method header, so the messages and their order do not change.

The response check runs after the seek and before getInputStream. A 206 with a Content-Range whose total differs from endPosition + 1 means the remote file changed. If its start is above startPosition there would be a gap, so that is an error. If its start is below startPosition, the difference is discarded from the stream. A 206 without Content-Range is taken to honour the request, since there is nothing to compare against.

A 200 means the range was ignored. If its Content-Length is known and differs from endPosition + 1, the file changed. Otherwise the first startPosition bytes are discarded, which includes baseOffset because a full body starts at byte zero. Any other status becomes code 400. Today a 404 or 416 surfaces as a FileNotFoundException or IOException from getInputStream and lands in the IOException catch as code 200, the write-error code, which is misleading. An early end of stream now arriving as 100 instead of 3, and bad statuses as 400 instead of 200, are two of the differences a handler will notice.

I considered sending the 200 case back through a fresh request without Range. That costs another round trip and still needs the same offset arithmetic, while discarding bytes from the stream already open is simpler. Discarding goes through read into buf, not InputStream.skip. skip may return fewer bytes or zero without signalling end of stream. The discard loop also watches the state, so pausing or cancelling during a long skip is honoured. If the stream ends before all the bytes are discarded and no pause or cancel came in, that is code 100. An IOException during the discard is caught locally and also becomes 100, the code the main loop uses for read failures, rather than escaping to the outer catch and becoming 200.

To skip the copy loop cleanly after a failed check, the while condition gains errorCode == 0. That condition is always true on entry in the normal path, because HEAD failures return early. After the loop, "errorCode == 0 && state == PAUSE" and the "errorCode >= 100" line that forces PAUSE keep working as before. A cancel during the discard falls into the loop with errorCode 0 and hits the cancel branch, so it still gives code 2.

When the remote file has changed, the partial data is worthless, so I set a local remoteChanged flag. After the finally block has closed the file and the connection, deleteDownload removes the temp file and the task record. The run reports code 400 through the normal path and leaves the state at PAUSE.

I also reset downloadedBytes, endPosition and contentLength in memory. This matters because the next startDownload finds no record, so it goes through prepareFile's new-task branch, and that branch recreates the file without touching those fields. With endPosition back to 0, the HEAD request runs again and learns the new length. It is probably the handler's job to offer a restart on a 400; the downloader does not restart on its own. The comment about when the record is removed gets this new case, and the header comment describes the verification.

Content-Range is parsed by a small helper that returns the start and the total, with -1 for an unknown "*" total, or null when the value cannot be parsed. An unparsable header leads to code 400. A header like "bytes 4096-999999/1000000" gives {4096, 1000000}. A plain resume at 4096 against that header means no skip and normal copying. The same header on a request starting at 8192 means 4096 bytes discarded before writing.

Tests should cover these cases:
- A server that ignores Range: the temp file must match the source exactly, and the length must be endPosition + 1.
- A stream cut short: the handler must get code 100, the record must survive, and the next call must send the right Range.
- A Content-Range whose total differs: the handler must get 400, the file and record must be deleted, and the next run must send a HEAD again.
- An already complete record: success must be reported with no connection.
- A pause during the discard phase: the result must be code 1 with downloadedBytes unchanged.

@@ -3,7 +3,8 @@
  * stage to a Handler. startDownload drives the run: it sends a 40000 start message and loads the
  * stored task record from downloadStore.checker, or creates one through prepareFile. If no end
  * position is known yet, it learns the length with a HEAD request; it then issues a ranged GET and
- * writes from the resume offset. The copy loop polls the volatile state field that pause, cancel
+ * writes from the resume offset, checking that the response really starts there and still belongs
+ * to a file of the stored length. The copy loop polls the volatile state field that pause, cancel
  * and resume change, and the result codes and a closing 50000 message go to the handler.
  */
 package com.tormeren.app.download;
@@ -68,6 +69,7 @@
 		HttpURLConnection httpConn = null;
 		byte[] buf = new byte[4096];
 		int byteRead = 0;
+		boolean remoteChanged = false;
 
 		// 通知开始下载
 		msg = new Message();
@@ -135,6 +137,15 @@
 			saveEndPosition();
 		}
 
+		// 已写到结束点时无需再次请求，直接按完成处理
+		int startPosition = baseOffset + downloadedBytes;
+		if (startPosition > endPosition) {
+			if (RuntimeState.debug)
+				Log.e("Donwloader", "finish");
+			reportResult(3);
+			return;
+		}
+
 		try {
 			URL url1 = new URL(remoteUrl);
 			if (RuntimeState.debug)
@@ -144,27 +155,88 @@
 			httpConn.setRequestMethod("GET");
 			// For example, baseOffset 0, downloadedBytes 4096 and endPosition 999999 give
 			// "bytes=4096-999999".
-			httpConn.setRequestProperty("Range", "bytes=" + (baseOffset + downloadedBytes) + "-" + endPosition);
+			httpConn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
 			if (RuntimeState.debug)
-				Log.e("Donwloader", "StartSize = " + String.valueOf((baseOffset + downloadedBytes)));
+				Log.e("Donwloader", "StartSize = " + String.valueOf(startPosition));
 			if (RuntimeState.debug)
 				Log.e("Donwloader", this.tempFilePath);
 			outputStream = new RandomAccessFile(tempFilePath, "rw");
-			// Seeks to the same offset the Range header asks for, so each received byte lands at
-			// its own position in the file.
-			outputStream.seek(baseOffset + downloadedBytes);
-			inputStream = httpConn.getInputStream();
+			// Seeks to the same offset the Range header asks for; bytes the server sends from an
+			// earlier position are discarded first, so each written byte lands at its own position.
+			outputStream.seek(startPosition);
+			// 检查服务器是否按Range请求返回数据
+			int skipBytes = 0;
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = httpConn.getHeaderField("Content-Range");
+				// 缺少Content-Range时认为服务器从请求的起点开始返回
+				if (contentRange != null) {
+					int[] range = parseContentRange(contentRange);
+					if (range == null) {
+						errorCode = 400;
+						if (RuntimeState.debug)
+							Log.e("Donwloader", "Bad Content-Range: " + contentRange);
+					} else if (range[1] >= 0 && range[1] != endPosition + 1) {
+						remoteChanged = true;
+					} else if (range[0] > startPosition) {
+						// 返回的数据与已下载部分之间有缺口
+						errorCode = 400;
+						if (RuntimeState.debug)
+							Log.e("Donwloader", "Range gap: " + contentRange);
+					} else {
+						skipBytes = startPosition - range[0];
+					}
+				}
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// 服务器忽略Range时返回整个文件，需跳过已写入的部分
+				int length = httpConn.getContentLength();
+				if (length >= 0 && length != endPosition + 1) {
+					remoteChanged = true;
+				} else {
+					skipBytes = startPosition;
+				}
+			} else {
+				errorCode = 400;
+				if (RuntimeState.debug)
+					Log.e("Donwloader", "Response code = " + responseCode);
+			}
+			if (remoteChanged) {
+				errorCode = 400;
+				if (RuntimeState.debug)
+					Log.e("Donwloader", "Remote file changed");
+			}
+			if (errorCode == 0) {
+				inputStream = httpConn.getInputStream();
+				if (skipBytes > 0) {
+					try {
+						long skipped = discardBytes(inputStream, skipBytes, buf);
+						// 跳过完成前流已结束，按读取错误处理
+						if (skipped < skipBytes && state != DownloadState.PAUSE && state != DownloadState.CANCEL)
+							errorCode = 100;
+					} catch (IOException e) {
+						errorCode = 100;
+						e.printStackTrace();
+					}
+				}
+			}
 			// t1 starts at 0, so the first written chunk always triggers a progress report.
 			long t1 = 0;
 			long t2 = 0;
 
-			// Loop exit codes: 1 pause, 2 cancel, 3 end of stream, 100 read error, 200 write
-			// error, 400 other error.
-			while (state != DownloadState.PAUSE) {
+			// Loop exit codes: 1 pause, 2 cancel, 3 end position reached, 100 read error or early
+			// end of stream, 200 write error, 400 other error.
+			while (errorCode == 0 && state != DownloadState.PAUSE) {
 				if (state == DownloadState.CANCEL) {
 					errorCode = 2;
 					if (RuntimeState.debug)
 						Log.e("Donwloader", "Cancel");
+					break;
+				}
+				// 已写到结束点即视为完成
+				if (baseOffset + downloadedBytes > endPosition) {
+					errorCode = 3;
+					if (RuntimeState.debug)
+						Log.e("Donwloader", "finish");
 					break;
 				}
 				try {
@@ -177,13 +249,18 @@
 					break;
 				}
 
-				// read returns -1 at end of stream; that is treated as a finished download.
+				// read returns -1 at end of stream; ending before the end position means the
+				// connection was cut, so it is a read error and the download can be resumed.
 				if (byteRead <= 0) {
-					errorCode = 3;
+					errorCode = 100;
 					if (RuntimeState.debug)
-						Log.e("Donwloader", "finish");
+						Log.e("Donwloader", "Stream ended early");
 					break;
 				}
+				// 超出结束点的数据不写入文件
+				int remaining = endPosition + 1 - (baseOffset + downloadedBytes);
+				if (byteRead > remaining)
+					byteRead = remaining;
 
 				try {
 					outputStream.write(buf, 0, byteRead);
@@ -212,7 +289,7 @@
 					Log.e("Donwloader", "Pause");
 			}
 			// Errors of 100 or more leave the state at PAUSE; the task record is removed only on
-			// code 3, so the download can be restarted later.
+			// code 3 or when the remote file has changed, so the download can be restarted later.
 			if (errorCode >= 100) {
 				state = DownloadState.PAUSE;
 			}
@@ -251,6 +328,23 @@
 				}
 			}
 		}
+		// 远程文件已变化时丢弃已下载的数据，下次开始时作为新任务重新下载
+		if (remoteChanged) {
+			deleteDownload();
+			downloadedBytes = 0;
+			endPosition = 0;
+			contentLength = 0;
+		}
+		reportResult(errorCode);
+	}
+
+	/**
+	 * 通知下载结果并通知下载结束
+	 * 
+	 * @param errorCode
+	 *            结果码
+	 */
+	private void reportResult(int errorCode) {
 		Message msgBack;
 		// Only completion (code 3) is handled: the state becomes OVER, the task record is removed
 		// and a what=1 message reports success.
@@ -386,6 +480,52 @@
 	}
 
 	/**
+	 * 解析Content-Range头
+	 * 
+	 * @param contentRange
+	 *            形如"bytes 4096-999999/1000000"的头部值
+	 * @return 起始位置与文件总长度，总长度未知时为-1；无法解析时返回null
+	 */
+	private int[] parseContentRange(String contentRange) {
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash)
+			return null;
+		try {
+			int start = Integer.parseInt(value.substring(0, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			int length = total.equals("*") ? -1 : Integer.parseInt(total);
+			return new int[] { start, length };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 丢弃输入流开头已写入文件的字节
+	 * 
+	 * @param count
+	 *            需丢弃的字节数
+	 * @return 实际丢弃的字节数，流提前结束或下载被暂停、取消时小于count
+	 */
+	private long discardBytes(InputStream inputStream, long count, byte[] buf) throws IOException {
+		long skipped = 0;
+		while (skipped < count && state != DownloadState.PAUSE && state != DownloadState.CANCEL) {
+			int toRead = (int) Math.min(buf.length, count - skipped);
+			int n = inputStream.read(buf, 0, toRead);
+			if (n <= 0)
+				break;
+			skipped += n;
+		}
+		return skipped;
+	}
+
+	/**
 	 * 删除已下载数据并删除下载项
 	 */
 	public void deleteDownload() {
